The tracking receiver hands each record to a background thread, but the thread takes its partial wake lock only once it starts running. By then `onReceive` has already returned. Retries arrive as broadcasts some time later, and the device can fall asleep in that gap, so a send can stall or be lost before it is even attempted. The CPU should stay awake from the moment the broadcast is delivered until the send attempt ends, success or failure. If the worker thread cannot be started, the lock must not be left held.

Today `onReceive` parses the record, reads the endpoint and retry settings, and starts an anonymous `Thread`. Only inside that thread's `run` does it look up the `PowerManager`, create a partial wake lock tagged "pw" and acquire it. The `finally` block around `TrackingSender.send` then releases it. The intent is plain from the comment there: keep the CPU running until the network call ends.

The weak point is the ordering. `start()` only schedules the thread, and `onReceive` returns right after. Whatever kept the device awake while the broadcast was being delivered is no longer guaranteed once the receiver returns. This matters most for retries, which the tracker broadcasts again after `retryDelay`, probably from a scheduled alarm while the screen is off. Take a failing attempt 1 with a limit of 3. The retry broadcast for attempt 2 is delivered, `onReceive` returns, and the CPU may suspend before the new thread reaches `wl.acquire()`. The send then waits until something else wakes the device. With the wake lock taken inside `onReceive`, the same attempt 2 holds the CPU from delivery through the end of `TrackingSender.send`, and its outcome decides at once whether attempt 3 is scheduled.

The fix is to create and acquire the lock in `onReceive`, before the thread is created. The variable is final so the anonymous thread can release it in its existing `finally`. The lock is acquired only after parsing has succeeded, so the early `return` for a bad type or bad JSON never leaves it held. An intent without a JSON payload never reaches that point either.

I considered calling `goAsync()` and finishing the pending result from the thread. That keeps the broadcast marked as in progress, but the receiver is registered at runtime inside the app's own process, so it adds little here. It also does not by itself keep the CPU awake. Moving the acquire is the smaller change and addresses the actual gap. I also leave the acquire without a timeout, as it is today. Bounding a hung network call is a separate question from closing the hand-off gap.

Moving the acquire creates a new edge case. If `start()` throws, for example because a thread cannot be created under memory pressure, the thread's `finally` never runs and the lock would stay held forever. So I keep the thread in a local `worker` and start it inside try/finally with a `started` flag. The `finally` releases the lock only when the start did not complete. I use this instead of catching and rethrowing so that whatever `start()` throws still propagates out of `onReceive` exactly as it does now, with no change in behaviour beyond the release.

Nothing else moves. The thread still sends, logs failures under the same tag, and reschedules with `attemptNumber + 1` while `attemptNumber < maxRetryAttempts`. The wake lock tag stays "pw". The intent extras, the action string and the registration in the main SDK class are untouched. The comment that explained the lock inside `run` moves along with the code and now also says why it is taken before returning. The file's header comment gains a sentence about the lock being held from delivery to the end of the attempt, so it describes the new lifetime.

A test would use a fake or shadowed `PowerManager`. It should assert that the wake lock is held when `onReceive` returns for a valid "event" payload, and released after the sender finishes, both on success and when the sender throws. It should also check that an intent with type "foo" leaves no lock acquired, and that a failure to start the thread leaves the lock released.

One subtlety to keep in mind: each delivery still creates its own reference-counted lock instance. Overlapping deliveries for several records therefore each hold and release their own lock and cannot release one another's, the same as before.

@@ -3,7 +3,8 @@
  * background thread. The type extra picks the subclass and the JSON extra supplies its fields. The
  * endpoint, retry limit and retry delay come from resources. On failure it asks the tracker
  * singleton to broadcast the record again later with the attempt number raised, so each retry
- * passes through this receiver again.
+ * passes through this receiver again. A partial wake lock is taken while the broadcast is still
+ * being delivered and held until the send attempt on the background thread ends.
  */
 package tv.tok.tracking;
 
@@ -58,13 +59,16 @@
             // Defaults to 1 when the intent has no attempt number.
             final int attemptNumber = intent.getIntExtra("pw_attempt_number", 1);
 
-            new Thread() {
+            // The partial wake lock is taken here, before onReceive returns, so the CPU cannot
+            // sleep in the gap before the worker thread is scheduled. It stays held until the
+            // network call ends; the worker's finally block releases it whether or not the send
+            // succeeds.
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "pw");
+            wl.acquire();
+
+            Thread worker = new Thread() {
                 public void run() {
-                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    // A partial wake lock keeps the CPU running until the network call ends; the
-                    // finally block releases it whether or not the send succeeds.
-                    PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "pw");
-                    wl.acquire();
                     try {
                         TrackingSender.send(trackable, endpointUrl);
                     } catch (Throwable e) {
@@ -81,7 +85,18 @@
                         wl.release();
                     }
                 }
-            }.start();
+            };
+            boolean started = false;
+            try {
+                worker.start();
+                started = true;
+            } finally {
+                // If the thread could not be started its finally block never runs, so the lock
+                // has to be released here instead of being held indefinitely.
+                if (!started) {
+                    wl.release();
+                }
+            }
         }
     }
 
